On the product sales screen with a custom date range, the start and end dates can only be changed one at a time. Each accepted pick reloads the list, and moving to an earlier period by choosing the end date first is refused. Common periods therefore take several steps and load a half-finished range on the way.

Holding either date should offer today (今天), this month (本月) and last month (上月). Choosing one should set both dates and load the list once. Tapping a date, its order checks and their messages should work as they do now.

The date row has two text views, and tapping one opens the shared picker for that end of the range. When the picker returns, timeOut looks at timeType, compares the new date with the text of the other end, and either shows a toast or applies the date and calls zidingyiHttp on the current child fragment. Nothing in this path can change both ends together, so every move to a new period is made of two separate picks.

That has two costs. The first is the intermediate load. If the row shows 2024-05-01 to 2024-05-31 and the user wants April, picking 2024-04-01 as the start is accepted and at once requests 2024-04-01 to 2024-05-31, a range nobody asked for. Only the second pick, 2024-04-30 as the end, requests April. The user waits for two loads and briefly sees figures for two months.

The second cost is the order of the picks. With the same May range, choosing 2024-04-30 as the end first runs dateLongYMD on 2024-05-01 and 2024-04-30. Judging by the toast it leads to, the result is negative when the new end lies before the start, so j < 0 holds, the toast 结束时间大于开始时间 appears and nothing changes. Moving forward has the mirror problem: a June start is refused while the end is still in May. The checks are right for a single pick; the trouble is that a single pick is all there is.

The periods people most plausibly want here are today, this month and last month, and the file already computes all three. getCurrentTime_YMD supplies the day for the 查看今天销量 screen, getCurrentMonthDay takes "start" or "end" for the month, and the last-month default is worked out from getUpOrNextMonth and getMonthStartOrEndDay. I stay with these three because they need no new date arithmetic and no guess about the date format the server expects. A week or a quarter would need both.

For the way in, I considered the existing popup menu behind imgAdd. It is easier to discover, but its entries all open other screens, and a range choice acts on this one. The header also hides imgAdd when fashuotype is set, so a custom range shown there would miss the shortcut. A long press on the dates sits on the control it changes and works wherever the row is shown. The price is that a long press is less obvious, which I accept because the ordinary tap stays complete in itself.

Both text views share one OnLongClickListener, since the choice concerns the whole range and it does not matter which end was held. The listener returns true, so the press is consumed and the release does not also fire the ordinary click, which would open the date picker on top of the list. It leaves timeType alone, because that value only matters to the picker and a tap sets it again.

The list itself goes through dialog_List, which already serves the menu and the filters. Its callback receives an id and a name and, for anything that is not a menu name, uses typeType to decide which filter to replace. I give the ranges the value "4" there. The listener builds a fresh list for listSelect, because that field may be pointing at one of the category, series or attr lists, and adding entries to it in place would put 今天 among the product filters.

The check for "4" belongs inside the final else and not at the top of itemClick. typeType keeps its last value, so after a range has been chosen it is still "4" when the user opens the menu. At the top, a tap on 查看退货 would then be taken for a range. In the last branch the menu names have already been matched, and a filter tap sets typeType to "1", "2" or "3" before its dialog opens, so a stale "4" can do no harm. The branch returns early because getListByType would otherwise start a second load.

Applying a range becomes one small method, setTimeRange, which writes both texts and calls zidingyiHttp once. I route the two picker cases through it as well, so there is a single place where the row and the request are kept in step. For a start pick it gets the new date and the current end text; for an end pick, the current start text and the new date. The request carries the same pair as it does now, because today's code sets one text and then reads both back. Writing the unchanged text again has no visible effect.

The order check stays in timeOut and is not moved into setTimeRange. Each check has its own message and depends on which end was picked, while the ready-made ranges are in order by construction. Today passes the same date twice, which agrees with the current rule: only j > 0 rejects a start and only j < 0 rejects an end, so a one-day range is already acceptable by hand. I read the day once into a local, so both ends are the same even around midnight.

Last month deserves a helper. The default for shangyue repeats the same expression four times, splitting the year-month on '-' and parsing index 0 as the year and index 1 as the month. A second copy for the shortcut would make eight. getLastMonthDay takes "start" or "end", does the split once and returns the day, and the default uses it too. The values passed to getMonthStartOrEndDay are the same as before, so that default does not move.

Taking the May example through the new path: the user holds either date and chooses 上月. On a day in May 2024, getUpOrNextMonth should give 2024-04, the parsed values are 2024 and 4, and the row goes straight to 2024-04-01 and 2024-04-30 with one request for that pair. In January 2024 the same call should give 2023-12, parsed as 2023 and 12, so the year follows along. That rests on getUpOrNextMonth rolling over the year, which the existing default already relies on.

The startdate and enddate fields are not written by a hand pick today; only the texts are. I keep the shortcuts the same, so the menu entries that pass those fields on behave after a shortcut as they do after a pick. Whether they ought to follow the displayed range is a separate question. The two screens that host this fragment create it with its no-argument constructor, and nothing about that changes.

A test should pin down that each of the three choices sets both texts and calls zidingyiHttp exactly once with that pair, and never calls getListByType. It should cover opening the menu right after a range choice, and a filter pick after one, to guard the stale typeType. For the picker, it should confirm that an end before the start still shows its toast and leaves both texts alone, and that an equal date is accepted. A January date for 上月 is worth fixing as well.

@@ -4,9 +4,9 @@
  * findById, click and otherInit in that order, because the listeners and the argument handling
  * both need the looked-up views. otherInit reads the arguments and chooses the title and date
  * range from src, month, ftype, type and fashuotype. It then hands these values to the child in a
- * new Bundle. After that, the shared dialog_List serves both the filter lists and the menu, with
- * typeType telling filter picks apart. timeSelect serves both date ends, with timeType recording
- * which end is being changed.
+ * new Bundle. After that, the shared dialog_List serves the filter lists, the menu and the quick
+ * date ranges, with typeType telling filter and range picks apart. timeSelect serves both date
+ * ends, with timeType recording which end is being changed.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
@@ -77,10 +77,17 @@
     private String src = "", ftype, categoryid, seriesid, attrid, nameType, startdate, enddate, fashuotype, type, month,
             tuihuotype = "";
     /**
-     * typeType is 1, 2 or 3 for the category, series or attr filter, and timeType is 1 or 2 for
-     * the start or end date. onClick sets each one before opening the matching dialog.
+     * typeType is 1, 2 or 3 for the category, series or attr filter and 4 for the quick date
+     * ranges, and timeType is 1 or 2 for the start or end date. Each one is set before the
+     * matching dialog is opened.
      */
     private String typeType, timeType;
+
+    /**
+     * Entries of the quick range dialog; selectTimeRange matches these exact texts, so any change
+     * here needs the same change there.
+     */
+    private String[] timeArray = {"今天", "本月", "上月"};
 
     /**
      * Entries of the imgAdd menu; itemClick matches these exact texts, so any change here needs
@@ -149,6 +156,26 @@
         text1time.setOnClickListener(this);
         text2time.setOnClickListener(this);
 
+        // Holding either date offers ready-made ranges that replace both ends at once.
+        View.OnLongClickListener timeRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                typeType = "4";
+                // a fresh list, so the category/series/attr lists it may point to are kept
+                listSelect = new ArrayList<>();
+                for (int i = 0; i < timeArray.length; i++) {
+                    Entity_Sign sign = new Entity_Sign();
+                    sign.setName(timeArray[i]);
+                    listSelect.add(sign);
+                }
+                dialog_List.dialogInit(listSelect);
+                // Consumed, so the normal click does not open the date picker as well.
+                return true;
+            }
+        };
+        text1time.setOnLongClickListener(timeRangeListener);
+        text2time.setOnLongClickListener(timeRangeListener);
+
         imgSearch.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -165,8 +192,8 @@
         });
 
         dialog_List = new Dialog_List(getActivity());
-        // Names from the imgAdd menu open other screens. Any other name is taken as a pick from
-        // one of the filter lists.
+        // Names from the imgAdd menu open other screens. Any other name is taken as a quick date
+        // range when typeType is 4, and otherwise as a pick from one of the filter lists.
         dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String id, String name) {
@@ -229,6 +256,13 @@
 
                     startActivity(intent);
                 } else {
+                    // Checked only here, after the menu names, because typeType keeps its last
+                    // value when the menu is opened.
+                    if (typeType.equals("4")) {
+                        selectTimeRange(name);
+                        return;
+                    }
+
                     // The picked id is stored in the filter named by typeType, and the text shows
                     // the name with 全不选 stripped. Picking that entry therefore sets an empty id
                     // and a blank text. The child then reloads with all three ids.
@@ -265,10 +299,7 @@
                         return;
                     }
 
-                    // The text is set first because the reload call reads both dates back from the
-                    // two text views.
-                    text1time.setText(time);
-                    ((Fragment_XiaoLiang_ByProduct) fragmentAdapter.getCurrentFragment()).zidingyiHttp(text1time.getText().toString(), text2time.getText().toString());
+                    setTimeRange(time, text2time.getText().toString());
                 } else {
                     int j = Integer.parseInt(dateLongYMD(text1time.getText().toString(), time));
                     if (j < 0) {
@@ -276,14 +307,46 @@
                         return;
                     }
 
-                    text2time.setText(time);
-                    ((Fragment_XiaoLiang_ByProduct) fragmentAdapter.getCurrentFragment()).zidingyiHttp(text1time.getText().toString(), text2time.getText().toString());
+                    setTimeRange(text1time.getText().toString(), time);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the range in the date row and reloads the current child fragment with it. The two
+     * dates are not compared here, so callers must pass them in order.
+     */
+    private void setTimeRange(String start, String end) {
+        text1time.setText(start);
+        text2time.setText(end);
+        ((Fragment_XiaoLiang_ByProduct) fragmentAdapter.getCurrentFragment()).zidingyiHttp(start, end);
+    }
+
+    /**
+     * Applies the quick range with the given name from timeArray.
+     */
+    private void selectTimeRange(String name) {
+        if (name.equals("今天")) {
+            String today = getCurrentTime_YMD();
+            setTimeRange(today, today);
+        } else if (name.equals("本月")) {
+            setTimeRange(getCurrentMonthDay("start"), getCurrentMonthDay("end"));
+        } else if (name.equals("上月")) {
+            setTimeRange(getLastMonthDay("start"), getLastMonthDay("end"));
+        }
+    }
+
+    /**
+     * Returns the first day of the previous month for "start" and its last day for "end".
+     * getUpOrNextMonth gives year and month joined by '-'.
+     */
+    private String getLastMonthDay(String startOrEnd) {
+        String[] lastMonth = getUpOrNextMonth(getCurrentTime_YM(), -1).split("-");
+        return getMonthStartOrEndDay(Integer.parseInt(lastMonth[0]), Integer.parseInt(lastMonth[1]), startOrEnd);
     }
 
     /**
@@ -363,15 +426,10 @@
                     }
                 }
 
-                // With no month, the range defaults to the previous month. getUpOrNextMonth with
-                // -1 on the current year-month is split on '-', index 0 is parsed as the year and
-                // index 1 as the month, and getMonthStartOrEndDay turns them into the first and
-                // last day.
+                // With no month, the range defaults to the whole previous month.
                 if (isEmpty(month)) {
-                    startdate = getMonthStartOrEndDay(Integer.parseInt(getUpOrNextMonth(getCurrentTime_YM(), -1).split("-")[0]),
-                            Integer.parseInt(getUpOrNextMonth(getCurrentTime_YM(), -1).split("-")[1]), "start");
-                    enddate = getMonthStartOrEndDay(Integer.parseInt(getUpOrNextMonth(getCurrentTime_YM(), -1).split("-")[0]),
-                            Integer.parseInt(getUpOrNextMonth(getCurrentTime_YM(), -1).split("-")[1]), "end");
+                    startdate = getLastMonthDay("start");
+                    enddate = getLastMonthDay("end");
 
                 }
 
